The four getters in ResourceStore each repeat the same build logic: check for a context and a store directory, choose the bare prefix or the prefix plus "_" and the suffix, build the helper, then cache it. Only the prefix differs, yet the copies are written differently: two test the suffix one way round and two the other. Spacing also varies. Any change to the naming or build rule has to be made four times, and the copies could drift apart. The getters should share one build rule. Names, caching and null results must stay exactly as they are today.

Today each of the four getters holds its own copy of one procedure. It reads its cached field into a local, and when that local is null it checks that `a` is set and that `a_2.a(c)` does not hold. It then builds a `ConnectionHelper` with `a`, `c`, a name and two `false` flags, stores the result in the field and returns the local. The only real difference between `getCommonStore`, `getPackageStore`, `getServiceLockStore` and `getAppLockStore` is the prefix string: "UTCommon", "UTPackage", "UTPackageServiceLock" or "UTPackageAPPLock".

The copies have already drifted in form. The first two write `if(!a_2.a(suffix))` with the suffixed name in the first branch. The last two write `if(a_2.a(suffix))` with the bare name first, and the javadoc on `getServiceLockStore` has to explain this. The calls to the `ConnectionHelper` constructor also differ in spacing, and three have a doubled space after `=`. Each copy sits about fifteen lines from the next, so a reader has to compare them by eye to confirm that they really are the same. Anyone who later changes the separator, the flags or the guard has to find all four places.

I plan to move the guard and the naming into one private method that takes the prefix. It returns null when `a` is null or `a_2.a(c)` holds. It returns a helper named after the bare prefix when `a_2.a(suffix)` holds, and one named prefix plus "_" plus the suffix otherwise. Each getter then keeps only its own caching: read the field, call the builder with its prefix if the field is null, store the result, return the local. The caching stays in the getters because each has its own field and `reset` clears them by name. Passing fields around to a generic cache method would be more awkward than what it saves.

Another idea the code suggests is to fold the four getters into one method that takes a name or an index, but callers across the program call `getPackageStore`, `getAppLockStore`, `getServiceLockStore` and `getCommonStore` by name, some of them several times, so the public getters stay. A table of prefixes would also be a fuzzy fit, since only four fixed strings are involved and each getter pairs with one field. Plain string arguments keep each getter readable on its own.

The one behavioural point I have to keep is what happens when the guard fails. In the present code the field is left untouched in that case, and since the getter only gets there when the field is null, the field stays null. In the new form the getter assigns the builder's null result to a field that is already null, so the field still ends up null and the next call tries again, as the javadoc on `getCommonStore` promises. The same holds if the constructor throws: the exception passes out of the builder before the assignment, so nothing is cached. I extend the comment on that assignment to cover the null case, so it stays true.

The order of calls into `a_2.a` also stays the same. At present each getter calls `a_2.a(c)` only after `a != null` succeeds, and calls `a_2.a(suffix)` only once the guard has passed. The builder checks `a == null || a_2.a(c)` and stops early, then tests the suffix, so the calls happen in the same order and under the same conditions. The constructor receives the same five arguments in the same positions.

Two examples. Take a store built with a non-null context, store directory "dir" and suffix "x", and call `getAppLockStore`. If the directory is not blocked, today the else branch builds a helper named "UTPackageAPPLock_x", caches it in `appLockStore` and returns it. After the change the builder gets "UTPackageAPPLock", finds `a_2.a(suffix)` false and builds "UTPackageAPPLock_x". The getter caches and returns it the same way. With a null suffix, today's first branch gives "UTPackageAPPLock" and the new builder gives the same, assuming `a_2.a` treats a null suffix as empty, which the class comment probably implies. With the no-argument constructor, `a` is null: today `getCommonStore` returns null and caches nothing, and after the change the builder returns null and the field stays null.

The comments need some repair. The note in `getCommonStore` about suffix "x" giving "UTCommon_x" still reads correctly next to the call with "UTCommon", so it moves there. The javadoc on `getServiceLockStore` that mentions the empty-suffix test being written first would become false, so I reword it to state only the naming result. The new private method gets a short javadoc with the naming and null rules, so the rule is written down once.

Nothing outside the class needs to change. The public surface is the same: both constructors, `reset` and the four getters keep their names and signatures. The uses I know of, such as the record cache calling `getPackageStore` and `getAppLockStore`, the upload thread calling `getServiceLockStore`, `getCommonStore` and `reset`, and the record store checking `getPackageStore` for null, all get the same objects and the same nulls as before.

A test should check each of the four getters twice, once with a suffix and once without. It should assert that the name passed to the helper matches the expected prefix form. It should also confirm that a second call returns the same instance, that `reset` leads to a new instance, and that a missing context or a blocked directory returns null without caching, so a later call with the same store still tries again.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Builds a helper named after prefix, with "_" and the suffix appended unless a_2.a(suffix)
+     * holds. Returns null when there is no context or a_2.a(c) holds.
+     */
+    private ConnectionHelper buildStore(String prefix){
+        if(a == null || a_2.a(c)){
+            return null;
+        }
+        if(a_2.a(suffix)){
+            return new ConnectionHelper(a, c, prefix, false, false);
+        }
+        return new ConnectionHelper(a, c, prefix + "_" + suffix, false, false);
+    }
+
+    /**
      * Returns null, and caches nothing, when there is no context or a_2.a(c) holds, so a later
      * call tries again.
      */
@@ -63,19 +77,12 @@
         // second read of the field.
         ConnectionHelper lock = commonStore;
         if(lock == null){
-            if(a != null && !a_2.a(c)){
-                if(!a_2.a(suffix)){
-                    // With suffix "x" the name is "UTCommon_x"; the other getters follow the same
-                    // pattern with their own prefixes.
-                    lock =  new ConnectionHelper(a,c,"UTCommon_"+suffix,false,false);
-                }else{
-                    lock =  new ConnectionHelper(a,c,"UTCommon",false,false);
-                }
-                // Cached only after a successful build; if the constructor throws, the field stays
-                // null and the next call tries again.
-                commonStore = lock;
-            }
-
+            // With suffix "x" the name is "UTCommon_x"; the other getters follow the same
+            // pattern with their own prefixes.
+            lock = buildStore("UTCommon");
+            // Cached only after a successful build; if the constructor throws, the field stays
+            // null and the next call tries again. A null result leaves the field null as well.
+            commonStore = lock;
         }
         return lock;
     }
@@ -83,33 +90,21 @@
     public ConnectionHelper getPackageStore(){
         ConnectionHelper lock = packageStore;
         if(lock == null){
-            if(a != null && !a_2.a(c)){
-                if(!a_2.a(suffix)){
-                    lock = new ConnectionHelper(a, c, "UTPackage_" + suffix, false, false);
-                }else{
-                    lock =  new ConnectionHelper(a, c,"UTPackage", false, false);
-                }
-                packageStore = lock;
-            }
+            lock = buildStore("UTPackage");
+            packageStore = lock;
         }
         return lock;
     }
 
     /**
-     * Same naming rule as the other getters, with the empty-suffix test written first: a null
-     * suffix gives UTPackageServiceLock, suffix "x" gives UTPackageServiceLock_x.
+     * Same naming rule as the other getters: a null suffix gives UTPackageServiceLock, suffix "x"
+     * gives UTPackageServiceLock_x.
      */
     public ConnectionHelper getServiceLockStore(){
         ConnectionHelper lock = serviceLockStore;
         if(lock == null){
-            if(a != null && !a_2.a(c)){
-                if(a_2.a(suffix)){
-                    lock = new ConnectionHelper(a, c, "UTPackageServiceLock", false, false);
-                }else{
-                    lock = new ConnectionHelper(a, c, "UTPackageServiceLock_" + suffix, false, false);
-                }
-                serviceLockStore = lock;
-            }
+            lock = buildStore("UTPackageServiceLock");
+            serviceLockStore = lock;
         }
         return lock;
     }
@@ -120,14 +115,8 @@
     public ConnectionHelper getAppLockStore(){
         ConnectionHelper lock = appLockStore;
         if(lock == null){
-            if(a != null && !a_2.a(c)){
-                if(a_2.a(suffix)){
-                    lock = new ConnectionHelper(a, c, "UTPackageAPPLock", false, false);
-                }else{
-                    lock = new ConnectionHelper(a, c, "UTPackageAPPLock_" + suffix, false, false);
-                }
-                appLockStore = lock;
-            }
+            lock = buildStore("UTPackageAPPLock");
+            appLockStore = lock;
         }
         return lock;
     }
